The photo picked for a postcard does not survive the screen being rebuilt. After rotating the device, or coming back from the share screen with Back, the frame shows without the photo, and the user has to pick it again. Done may even stay disabled with no hint why. The picked photo should reappear under the frame whenever the creator's view is recreated, and Done should be usable again. If the photo can no longer be read, for example after the app process was restarted, the screen should quietly fall back to its empty state instead of crashing.

Today the picked photo lives in only one place: the `TouchView` instance that `onViewCreated` creates fresh every time. `onActivityResult` decodes the returned URI, hands the bitmap to `mTouchView.setPhoto` and enables `mDone`. Nothing else records that a photo was chosen. The URI from `data.getData()` is used once and then dropped.

That breaks in two common situations. When the activity is recreated, for example on rotation, the fragment gets a new view. `onViewCreated` builds a new `TouchView` that has only the overlay and no photo. Done stays in whatever state the layout gives it, and the comment in `onActivityResult` says that method is the only place Done gets enabled. The second situation is probably just as frequent. `done()` posts a `Nav` to `/share_postcard`, and if that replaces this fragment while keeping it on the back stack, pressing Back runs `onViewCreated` again with a null `savedInstanceState`. The user comes back to an empty frame, although they may only have wanted to adjust the picture.

As an example, take a pick that returns a content URI for a readable JPEG, followed by a rotation. With the current lines, `onActivityResult` shows the photo and enables Done. After the rotation, the new `TouchView` holds only `photo_frame_overlay`, and Done is back at its layout default. With the new lines, the URI is in the saved state. `onViewCreated` reads it back and decodes it again, the photo is under the frame, and Done is enabled.

The smallest thing worth keeping is the URI, not the bitmap. A full-size decoded photo does not belong in a `Bundle`, and the transaction size limit would make that fragile. A `Uri` is `Parcelable` and tiny, and `decodePhoto` already knows how to turn one into a bitmap. So I keep a `mPhotoUri` field and save it in `onSaveInstanceState` under a private key constant. I call `super.onSaveInstanceState` first, because `Azimov_F` may have state of its own.

In `onViewCreated`, the field is checked before the bundle. On a back-stack return the fragment instance and its fields survive, but the bundle is null. On a recreated activity the field is new and null, but the bundle carries the URI. Preferring the field covers the first case, and falling back to `savedInstanceState.getParcelable` covers the second. The restore runs after the buttons are wired, so `mDone` and `mTouchView` exist when it runs.

To keep one path for showing a photo, I move the three effects of a successful pick into a `showPhoto(Uri, Bitmap)` helper. It sets the photo on `TouchView`, records the URI and enables Done. Both `onActivityResult` and the restore call it, so the remark that this is the only place Done is enabled stays true once it moves into the helper. The failure branch of `onActivityResult` still shows the `photo_frame_bad_photo` toast, and the early return for a cancelled pick, a foreign request code or a missing URI is untouched. A cancelled second pick therefore keeps both the shown photo and the remembered URI, which matches what the screen displays.

Restoring is not the same as picking when it comes to failure. A URI from `ACTION_GET_CONTENT` usually comes with a temporary read grant tied to the receiving activity. After the process dies and the activity is recreated from saved state, that grant has probably lapsed. `openInputStream` then throws `SecurityException`, which is not an `IOException`, so `decodePhoto` would let it through and the fragment would crash while being restored. I catch `SecurityException` only in the restore helper and log it with the same `Log.e(TAG, ...)` form the file already uses. I leave `decodePhoto` and the pick path alone, since widening its catch would change behaviour the task does not ask about.

When a restore yields no bitmap, whether from that exception, an `IOException` logged inside `decodePhoto`, or `decodeStream` returning null, I clear `mPhotoUri`. The next save then does not carry a dead URI forward. I also show no toast, because the user did nothing just now, and a "bad photo" message appearing on rotation would be confusing. Done stays as the layout sets it, which is the same state as a fresh screen.

I considered keeping the photo by retaining the `TouchView` across view recreation, re-parenting it into the new `fl_touch_view`. That would also keep the pan and zoom. But it ties a view to a stale activity context, and it does nothing for process death. Rebuilding from the URI is simpler and survives both cases.

The cost is that the user's positioning inside `TouchView` is probably not restored. Its movement state is not reachable from this class, and the photo comes back wherever `setPhoto` places a new picture. The restore also calls `setPhoto` before the new view is laid out, whereas a normal pick arrives on an already laid-out view. Whether `TouchView` computes its initial placement at `setPhoto` time or at draw time still has to be checked. If it uses its width at `setPhoto`, the restored photo might start at a different place than a freshly picked one.

`decodePhoto` calls `getActivity()`. During `onViewCreated` the fragment is attached, so that is safe on the restore path, just as it is in `onActivityResult`. Its comment currently says the caller reports a null decode through the same toast as a read failure. With two callers that is no longer quite right, because the restore stays silent. I reword it so that the callers treat a null decode the same as a read failure, each in its own way.

The file's header comment walks through the lifecycle. I add a sentence saying that the picked photo is remembered and shown again when the view is recreated, so the header keeps matching the class.

Nothing a caller relies on changes. The class name that `Navigation_Activity` registers for `/photo_frame_creator` stays, and `PostcardTest`'s check that the current screen is this fragment is unaffected. `REQUEST_PICK_PHOTO` keeps its value and package visibility. The `Nav` that `done()` posts still carries a fresh cache file path. The only new saved state is one private bundle key that this class alone reads.

A test should pin down three things. First, pick a photo, recreate the activity, and assert that `TouchView` has a photo and Done is enabled. Second, after Done opens `/share_postcard`, going Back shows the same photo again. Third, a saved URI that throws `SecurityException` or decodes to null leaves the screen empty, shows no toast and does not crash. A fourth, smaller check is that a cancelled pick after a successful one still restores the first photo.

@@ -4,7 +4,8 @@
  * buttons. Picking starts the system chooser, and onActivityResult decodes the returned image,
  * hands it to TouchView and enables Done. done() has TouchView draw once to compose the merged
  * bitmap, writes it as a PNG to the cache directory and posts a Nav to /share_postcard carrying
- * the file path.
+ * the file path. The picked photo's URI is remembered, so the photo is shown again when the view is
+ * recreated after a rotation or a return from the back stack.
  */
 package com.selbero.azimov.fragments;
 
@@ -48,8 +49,17 @@
      */
     static final int REQUEST_PICK_PHOTO = 4201;
 
+    /**
+     * Key under which onSaveInstanceState keeps the URI of the picked photo.
+     */
+    private static final String STATE_PHOTO_URI = "photo_uri";
+
     private TouchView mTouchView;
     private Button mDone;
+    /**
+     * Where the photo under the frame came from, or null while none is shown.
+     */
+    private Uri mPhotoUri;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +89,24 @@
                 done();
             }
         });
+
+        // A photo picked before the view was destroyed is shown again: the field survives a
+        // return from the back stack, the saved state survives a recreated activity.
+        Uri photoUri = mPhotoUri;
+        if (photoUri == null && savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
+        if (photoUri != null) {
+            restorePhoto(photoUri);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPhotoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, mPhotoUri);
+        }
     }
 
     @Override
@@ -89,13 +117,41 @@
         if (requestCode != REQUEST_PICK_PHOTO || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        Bitmap photo = decodePhoto(data.getData());
+        Uri uri = data.getData();
+        Bitmap photo = decodePhoto(uri);
         if (photo != null) {
-            mTouchView.setPhoto(photo);
-            // This is the only place the code enables Done.
-            mDone.setEnabled(true);
+            showPhoto(uri, photo);
         } else {
             Toast.makeText(getActivity(), R.string.photo_frame_bad_photo, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts a decoded photo under the frame, remembers where it came from and enables Done.
+     */
+    private void showPhoto(Uri uri, Bitmap photo) {
+        mTouchView.setPhoto(photo);
+        mPhotoUri = uri;
+        // This is the only place the code enables Done.
+        mDone.setEnabled(true);
+    }
+
+    /**
+     * Decodes a photo picked before the view was recreated and shows it again. If it can't be
+     * read any more, for example because the picker's read grant ended with the old process, it
+     * is forgotten without a toast and Done stays as the layout sets it.
+     */
+    private void restorePhoto(Uri uri) {
+        Bitmap photo = null;
+        try {
+            photo = decodePhoto(uri);
+        } catch (SecurityException e) {
+            Log.e(TAG, "No longer allowed to read " + uri, e);
+        }
+        if (photo != null) {
+            showPhoto(uri, photo);
+        } else {
+            mPhotoUri = null;
         }
     }
 
@@ -103,8 +159,8 @@
         InputStream in = null;
         try {
             in = getActivity().getContentResolver().openInputStream(uri);
-            // decodeStream returns null for data it can't decode, and the caller reports that with
-            // the same toast path as a read failure.
+            // decodeStream returns null for data it can't decode, and the callers treat that the
+            // same as a read failure.
             return BitmapFactory.decodeStream(in);
         } catch (IOException e) {
             Log.e(TAG, "Unable to read " + uri, e);
